Binding an answer's abstract can crash the list. The app font size preference is used as a position in the table of abstract text sizes with no check, so a value below zero or past the last entry throws while the row is being bound. The line limits in the same branch already tolerate out-of-range settings; the text size should be just as forgiving. An out-of-range preference should give the nearest size the table holds, for both the content and its suffix. Preferences inside the table, and all current line limits, must give the same result as today.

The abstract branch takes two kinds of numbers from outside and treats them differently. The maximum line count comes from the settings JSON and is forced into a fixed range before it reaches setMaxLines. The font size preference comes from ArticleAppData and goes straight into WDFontUtils.answerContentSizes as an index, once for the content and once for the suffix. The comment beside the read even admits that the value must lie within the array and that nothing here enforces it.

The cause is that missing bound. A preference is a plain int, probably kept across app versions, while the table is an array whose length can change independently of it. If the two ever disagree, the array access throws ArrayIndexOutOfBoundsException in the middle of bind, after the line limit and the text have already been set. An unusual text size is a cosmetic matter, and it shouldn't be able to take down the screen that displays the answer.

I want the nearest valid entry rather than some other fallback. Dropping to the first entry whenever the value is bad would hand someone whose preference is too high the size at the opposite end of the table. Skipping the size calls would leave the text at whatever size the view last had, which in a reused row could differ from its neighbours. Clamping keeps the direction of the preference, and it is how this branch already treats line limits that are too large or too small.

The bound has to come from the table itself, so the upper limit is answerContentSizes.length minus one, not a literal. A literal would restate the table's size in a second place and bring the same mismatch back the next time an entry is added or removed. I compute the index once, next to the two size calls, so the content and the suffix cannot end up with different sizes. The raw read at the top of bind stays where it is; only its comment has to change, because it would otherwise keep claiming that no clamping happens.

The branch already spells out the same pair of comparisons three times for the line limits, and a fourth copy for the index would be the wrong way to add this. I put the rule in one small private static method taking a value, a minimum and a maximum, and let the three line limits use it as well. Their numbers stay as they are: 2 to 15 for list type 2, 3 to 15 without a thumbnail, 2 to 15 with one. The defaults and the settings keys are untouched, so this part changes no displayed result.

Suppose the table holds four sizes and the preference is 4. Today the lookup asks for position 4 and throws; with the bound the index becomes 3 and the last size is used. A preference of -1 also throws today and will give index 0. A preference of 2 selects position 2 both before and after. On the line limit side, a more_list_answer_text_max_count of 20 still becomes 15 and a value of 1 still becomes 2, while a list_answer_text_max_count of 0 still becomes 3.

The method assumes that the minimum does not exceed the maximum. That is plainly true of the three line ranges, and for the index it needs a table with at least one entry. An empty table would still fail, but then there is no size to choose and the mistake lies in the table, so I don't invent a size for that case here. The other view ids read the preference without using it as an index, so they need nothing.

A test should bind an abstract with the preference at -1, at 0, at the last position and one past it, and check that the content and suffix sizes match the first or last entry as expected. It should also pin the line limits at and just outside each end of all three ranges, since those now pass through the shared method and the lower end differs between the cases.

@@ -47,8 +47,8 @@
         if (data instanceof Answer) {
             Resources res = getView().getResources();
             Answer answer = (Answer) data;
-            // Used directly as an index into answerContentSizes, so it must lie within that
-            // array's range; no clamping happens in this class.
+            // The raw preference may lie outside answerContentSizes; the abstract branch bounds it
+            // before using it as an index.
             int fontSizePref = ArticleAppData.obtainInstance().getFontSizePref();
 
             // An id matching none of the branches binds nothing.
@@ -118,42 +118,29 @@
                     if (listType == 2) {
                         maxLine = listConfig == null || listConfig.settings == null ?
                                 3 : listConfig.settings.optInt("more_list_answer_text_max_count", 3);
-                        if (maxLine > 15) {
-                            maxLine = 15;
-                        }
-                        if (maxLine < 2) {
-                            maxLine = 2;
-                        }
+                        maxLine = clampToRange(maxLine, 2, 15);
                     } else {
                         // Without a thumbnail the abstract may run longer: default 9, clamped to
                         // 3..15, so a setting of 0 gives 3.
                         if (!answer.hasThumbImage()) {
                             maxLine = listConfig == null || listConfig.settings == null ?
                                     9 : listConfig.settings.optInt("list_answer_text_max_count", 9);
-                            if (maxLine > 15) {
-                                maxLine = 15;
-                            }
-                            if (maxLine < 3) {
-                                maxLine = 3;
-                            }
+                            maxLine = clampToRange(maxLine, 3, 15);
                         } else {
                             // With a thumbnail: default 3, clamped to 2..15.
                             maxLine = listConfig == null || listConfig.settings == null ?
                                     3 : listConfig.settings.optInt("list_answer_has_img_text_max_count", 3);
-                            if (maxLine > 15) {
-                                maxLine = 15;
-                            }
-                            if (maxLine < 2) {
-                                maxLine = 2;
-                            }
+                            maxLine = clampToRange(maxLine, 2, 15);
                         }
                     }
                     textView.setMaxLines(maxLine);
                     // The suffix follows the content; both parts get the same size below but
                     // different colors.
                     textView.setContentAndSuffix(answer.mAnswerAbstract.mContent, "全文");
-                    textView.setContentTextSize(WDFontUtils.answerContentSizes[fontSizePref]);
-                    textView.setSuffixTextSize(WDFontUtils.answerContentSizes[fontSizePref]);
+                    // A preference outside the table takes the nearest size the table holds.
+                    int sizeIndex = clampToRange(fontSizePref, 0, WDFontUtils.answerContentSizes.length - 1);
+                    textView.setContentTextSize(WDFontUtils.answerContentSizes[sizeIndex]);
+                    textView.setSuffixTextSize(WDFontUtils.answerContentSizes[sizeIndex]);
                     textView.setContentTextColor(res.getColor(R.color.ssxinzi1));
                     textView.setSuffixTextColor(res.getColor(R.color.ssxinzi5));
                 } else {
@@ -181,4 +168,12 @@
             }
         }
     }
+
+    /**
+     * Returns value if it lies within min..max, both inclusive, and otherwise the nearer of the
+     * two ends. Expects min not to exceed max.
+     */
+    private static int clampToRange(int value, int min, int max) {
+        return Math.max(min, Math.min(value, max));
+    }
 }
